When the user confirms a package change, the fibre plus screen stores the chosen package's name, id and secure-net flag in mutable fragment fields, which navigateToChangePlan then reads. This only works if the assignments come first, and a wrong order would silently send blank or stale values. The arguments bundle is also extended after it has been built. Make the navigation step state explicitly which package values it needs, and put its arguments together in one place. The confirmation screen must receive the same keys and values as today, and the dialog must behave as it does now.

On confirm, the positive-button lambda copies three values out of fibrePackage into the private fields userPackage, selectedPackageId and showSecureNet, and then calls navigateToChangePlan with no arguments. That function reads the same fields back while it builds the bundle. The fields therefore work as a hidden parameter list: they carry values from one statement to the call right after it. The comment above the listener has to warn that the order matters, because nothing in the signature says so.

The weakness lies in the initial values. userPackage and selectedPackageId start as empty strings and showSecureNet starts as null, so the compiler accepts a call to navigateToChangePlan at any moment. If someone moves the call above the assignments, or adds a second route to it, the code still builds and still navigates. It just sends the wrong package, and on a screen that changes a customer's subscription such a mistake should not be able to pass quietly.

I will turn the three values into parameters of navigateToChangePlan and remove the fields. The parameters keep the names and the types of the fields: String, String and Boolean?. The bundle entries that read userPackage, selectedPackageId and showSecureNet can then stay as they are, since those names now resolve to the parameters. Keeping String as the type also means that a name or id must still be non-null when it is handed over, just as it must be for the assignments today.

Passing the whole FibrePackageDetail would make the signature shorter, but I prefer the three values. The accessors on that class have names such as MediaDescriptionCompat, which say nothing about a secure-net flag. Named arguments at the call put each accessor beside the meaning it has here, which is the one useful thing the old assignments did. It also leaves navigateToChangePlan independent of the package model. The fibrePackage property is not private, so I leave it in place, and the lambda goes on reading it when the button is pressed.

Take a package whose accessors give "Gold", "12" and true. Today confirming it sets the three fields, and the bundle carries userPackage "Gold", selectedPackageId "12" and showSecureNet true. With parameters, the same three values arrive as arguments and the bundle holds the same entries. Now suppose the call is placed before the assignments. On a first confirm the present code sends "", "" and null, and on a later confirm from the same fragment instance it sends the previously confirmed package. With parameters that ordering cannot be written, because the call does not compile without its values.

The bundle has a smaller form of the same habit. It is created with bundleOf and then changed by two putBoolean calls for changePlan and changePlanJourney. Both flags are always true, so they can be ordinary entries in the bundleOf call, which stores a Boolean value as a boolean just as putBoolean does. A reader then finds everything that navigateToChangePlan sends in a single expression, and the destination action does not change.

Several comments describe the old arrangement and have to follow. The file header says that the positive action copies fields into the fragment's state and that they must be set first. The note above the listener repeats the ordering rule, and the one above setNegativeAction says that cancelling leaves the fields at their earlier values. After this change, cancelling still only dismisses the dialog, and the plain fact worth recording is that no navigation happens. FiberPlusFragment_GeneratedInjector takes the fragment itself in injectFiberPlusFragment, so dropping private fields does not affect it.

A test should confirm a package and compare the navigation arguments key by key, including the two true flags and a showSecureNet of null if the model can return one. A second case should cancel one package, confirm another, and expect only the second package's values. Both cases should hold before and after the change, since it is meant to preserve behaviour. If anything else in the class still used one of the removed fields, the compiler would report it.

@@ -3,8 +3,8 @@
  * package and the account details it was given on to a confirmation screen. onCreate reads the
  * string arguments. onCreateView builds the list, asks the view model to load packages and refills
  * the adapter each time plusPackages emits. A row click opens a confirm dialog. Its positive
- * action copies fields from the clicked package into this fragment's state before
- * navigateToChangePlan packs them into a bundle, so those fields must be set first.
+ * action hands values from the clicked package to navigateToChangePlan as arguments, and that
+ * function packs them into a bundle together with the account details.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.changeplan
 
@@ -34,15 +34,12 @@
     private val viewModel: FibrePackagesViewModel by viewModels()
     private lateinit var homeFibreAdapter: HomeFibreAdapter
     private lateinit var accountCi: String
-    private var showSecureNet: Boolean? = null
     private lateinit var currentUserPackage: String
-    private var userPackage: String = ""
     private lateinit var prorationAmount: String
     private lateinit var packageOverpaymentContent: String
     private var packageContentDescription: String = ""
     private var packageContentMinutes: String = ""
     private var packageContentSms: String = ""
-    private var selectedPackageId: String = ""
     private lateinit var currentPackageId : String
     lateinit var binding: ViewDataBinding
     lateinit var fibrePackage: FibrePackageDetail
@@ -113,13 +110,14 @@
             AppDialogHelper.dispatch(arrayOf(this, "Confirm Package Change",
                 SpannableString("You have an active Package, continuing will unsubscribe you from your current package. Are you sure you want to continue?"),
                 "Confirm", "Cancel"), 1, 1, 0)
-            // Order matters: userPackage, selectedPackageId and showSecureNet must be assigned
-            // before navigateToChangePlan reads them into the bundle.
+            // The argument names say what each value of the clicked package means to the
+            // confirmation screen.
             setOnPositiveButtonClickListener {
-                userPackage = fibrePackage.`MediaBrowserCompat$SearchResultReceiver`()
-                selectedPackageId = fibrePackage.`MediaBrowserCompat$ItemReceiver`()
-                showSecureNet = fibrePackage.MediaDescriptionCompat()
-                navigateToChangePlan()
+                navigateToChangePlan(
+                    userPackage = fibrePackage.`MediaBrowserCompat$SearchResultReceiver`(),
+                    selectedPackageId = fibrePackage.`MediaBrowserCompat$ItemReceiver`(),
+                    showSecureNet = fibrePackage.MediaDescriptionCompat(),
+                )
                 trackScreen(
                     fibreOverFlowMenuIconName,
                     fibreOverflowMenuReserved,
@@ -127,7 +125,7 @@
                     "mData.HomeFibre.PlanSelect", "1"
                 )
             }
-            // Cancel only dismisses, so the fields keep their earlier values.
+            // Cancel only dismisses, so no navigation happens.
             setNegativeAction {
                 dialog.dismiss()
 
@@ -138,7 +136,15 @@
 
     }
 
-    private fun navigateToChangePlan() {
+    /**
+     * Opens the confirmation screen. The parameters describe the package the user has chosen; the
+     * account details come from this fragment's own arguments.
+     */
+    private fun navigateToChangePlan(
+        userPackage: String,
+        selectedPackageId: String,
+        showSecureNet: Boolean?,
+    ) {
         val bundle = bundleOf(
             "userPackage" to userPackage,
             "currentUserPackage" to currentUserPackage,
@@ -149,11 +155,11 @@
             "packageContentMinutes" to packageContentMinutes,
             "packageContentSms" to packageContentSms,
             "selectedPackageId" to selectedPackageId,
-            "showSecureNet" to showSecureNet
+            "showSecureNet" to showSecureNet,
+            // Both flags are true on every navigation from this screen.
+            "changePlan" to true,
+            "changePlanJourney" to true
         )
-        // Both flags are set to true on every navigation from this screen.
-        bundle.putBoolean("changePlan", true)
-        bundle.putBoolean("changePlanJourney", true)
         // NavController throws if the current destination has no action with this id.
         findNavController().navigate(R.id.action_fibreModemFragment_to_packageConfirmationFragment, bundle)
     }
